The unrelation-keyword loader and the synonyms loader each carry their own copy of the same "key, tab, comma-separated values" line parsing, including a null check and a length check that can never fail. Any fix to how such a line is read has to be made twice and can drift. Both dictionaries should share one parsing path that gives exactly the maps they give today.

Today `loadUnRelationWord` and `loadSynonymsDic` each read a line, look for the first tab, and skip the line unless `sep > 0`. For a kept line, the text before the tab becomes the untrimmed key. The rest, still starting with the tab, is split on ",". Each piece is trimmed, empty pieces are dropped, and the resulting set is put under the key, replacing any earlier set for that key. The two loop bodies differ only in the target map and in a comment. Both also test `values != null && unwantedValues.length > 0`. That test is always true: `values` was just assigned from `substring`, and a string that begins with a tab is never empty, so `split(",")` returns at least one element.

I plan to move this per-line logic into one private static method that takes the line and the target map. Each loader's while loop then makes a single call. The method needs no instance state, so it can be static. Both loaders still receive `strLine` in the same way, and `loadSynonymsDic` still reads and drops its header line before the loop. The header handling stays in the callers because the unrelation file has no header. The method returns early when `sep <= 0`, which is the exact negation of today's condition, so the same lines are skipped. I am dropping the dead null and length check because it never changes the result.

There is another way: a single loader with a flag for the header and for the detector call. I am rejecting it because the two loaders differ in more than parsing. One logs "File Not Found" at info and the other at warn, only the synonyms path calls `SimilarNounDetector.setSynonymsDic` when `search` is false, and the finally blocks publish to different fields. Folding all of that behind flags would make the code harder to follow. Sharing only the line parsing removes the duplicated logic and leaves each loader's own behaviour visible where it is.

Two examples hold under both the current lines and the new ones. "apple\tpie, juice" gives `apple` mapped to {"pie", "juice"}. "k\t,," splits to a single "\t" element, which trims to nothing, so `k` maps to an empty set; the comment that a comma-only line still stores an empty set remains true and moves into the method's documentation. A line such as "\tx" has `sep == 0` and is skipped in both versions. A repeated key still keeps only its last set, since the method uses `put`.

A test should load both files through `load` and pin the results. The search synonyms entry for "자동차" should stay {"차", "승용차"}. It should also cover a comma-only value line giving an empty set, and a line with no tab or a leading tab being ignored. The documented rules about the untrimmed key, trimmed values and replacement on repeat move into the shared method's javadoc. The per-loader comment on repeated keys in the synonyms loop becomes a short pointer to that shared behaviour.

@@ -574,29 +574,7 @@
 				BufferedReader breader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
 				String strLine = null;
 				while ((strLine = breader.readLine()) != null) {
-					// A tab is required after at least one key character; other lines are skipped.
-					int sep = strLine.indexOf("\t");
-					String key = null;
-					String values = null;
-					if (sep > 0) {
-						key = strLine.substring(0, sep);
-						// The value text keeps the leading tab, which the per-value trim removes.
-						// "apple\tpie, juice" gives "apple" mapped to {"pie","juice"}; the key is
-						// not trimmed.
-						values = strLine.substring(sep);
-						String[] unwantedValues = values.split(",");
-						if (values != null && unwantedValues.length > 0) {
-							Set<String> wanted = new HashSet<String>();
-							for (int i = 0; i < unwantedValues.length; i++) {
-								String value = unwantedValues[i].trim();
-								if(value.length()>0)
-									wanted.add(value);
-							}
-							// A repeated key replaces the earlier set. A line holding only commas
-							// after the tab still stores an empty set.
-							t_unRelationWord.put(key, wanted);
-						}
-					}
+					putTabSeparatedValues(strLine, t_unRelationWord);
 				}
 				breader.close();
 				LogUtil.Tms.info("Unrelation Keyword loaded...:{}" , t_unRelationWord.size());
@@ -607,6 +585,27 @@
 		finally {
 			unRelationWord = t_unRelationWord;
 		}
+	}
+
+	/**
+	 * Reads one "key TAB value,value" line into target. A tab is required after at least one key
+	 * character; other lines are skipped. The value text keeps the leading tab, which the
+	 * per-value trim removes: "apple\tpie, juice" gives "apple" mapped to {"pie","juice"}; the
+	 * key is not trimmed. Empty values are dropped, so a line holding only commas after the tab
+	 * still stores an empty set. A repeated key replaces the earlier set.
+	 */
+	private static void putTabSeparatedValues(String strLine, Map<String, Set<String>> target) {
+		int sep = strLine.indexOf("\t");
+		if (sep <= 0)
+			return;
+		String key = strLine.substring(0, sep);
+		Set<String> wanted = new HashSet<String>();
+		for (String value : strLine.substring(sep).split(",")) {
+			value = value.trim();
+			if(value.length()>0)
+				wanted.add(value);
+		}
+		target.put(key, wanted);
 	}
 
 	private void loadSynonymsDic(String filename, boolean search) {
@@ -628,25 +627,9 @@
 				// The first line is read and dropped as a header before the entries begin.
 				strLine=breader.readLine();
 				while ((strLine = breader.readLine()) != null) {
-					int sep = strLine.indexOf("\t");
-					String key = null;
-					String values = null;
-					if (sep > 0) {
-						key = strLine.substring(0, sep);
-						values = strLine.substring(sep);
-						String[] unwantedValues = values.split(",");
-						if (values != null && unwantedValues.length > 0) {
-							Set<String> wanted = new HashSet<String>();
-							for (int i = 0; i < unwantedValues.length; i++) {
-								String value = unwantedValues[i].trim();
-								if(value.length()>0)
-									wanted.add(value);
-							}
-							// As with the unrelation file, a repeated key keeps only the set from
-							// its last line.
-							t_synonyms.put(key, wanted);
-						}
-					}
+					// Parsed like the unrelation file: a repeated key keeps only the set from its
+					// last line.
+					putTabSeparatedValues(strLine, t_synonyms);
 				}
 				breader.close();
 				// This is reached only after a full read. On a missing file or an error the
